The five draft notifications (export failed, processing warning, uploading warning, upload failed, published) are each built by their own copy of the same twenty-odd lines. Only the title and text really differ. The copies already drift in indentation and in which ones carry the explanatory comments. Any change to the channel, icons, flags, request code or id has to be made five times, and missing one copy makes that notification quietly behave differently.

The shape of a draft notification should be defined once, and each kind should supply only its wording. What users see must stay exactly as it is today.

Each of the five package-private static methods does the same thing. It creates an Intent for HomeActivity from the application context and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It wraps that in a PendingIntent whose request code is draft.hashCode(), with FLAG_UPDATE_CURRENT. It opens a NotificationCompat.Builder on the "alligator" channel and sets a title and text, PRIORITY_HIGH, a number of 10, auto-cancel and the content intent. It adds the cover as large icon when getCoverBitmap() is a BitmapDrawable, then sets the small icon and the blue accent colour. Finally it posts through NotificationHelper.notify with draft.uniqueId.hashCode() as the id. The title and text literals are the only part that varies.

The copies are not quite identical in form. showDraftUploadingNotification and showDraftUploadFailNotification write "getApplication(), HomeActivity.class" with a space. The chain indentation is not the same in all five. Only showDraftFailNotification carries the comments that explain the flags, the request code, the null case of instanceof and why uniqueId rather than id is the notification number. Behaviour is the same today, but nothing keeps it that way. If someone later changes the small icon, the channel or the id, one missed copy means, for example, that the success notification stops replacing the uploading one. The header of the class promises that every notification replaces the older one for the same draft, and today that promise rests on five separate lines.

My plan is one private static method that takes the draft, a title and a text, and does all the shared steps in the same order as now. Each public-facing method shrinks to a single call that passes its own two literals. The names and signatures of the five methods stay. Draft.changeState calls showDraftFailNotification, showDraftUploadFailNotification and showDraftSuccessNotification with this, and those calls compile and behave as before. The two warning methods are probably called from elsewhere in the package, and they keep their names for the same reason.

I also considered a single entry point that takes an enum of notification kinds and switches on it. It would leave callers untouched only if the five methods stayed as wrappers anyway. It would also move each title and text away from the javadoc that explains when that notification is shown. Keeping the wording as two string arguments next to each method's javadoc is smaller and easier to read.

Another option is a helper that only returns the prepared builder, leaving each method to post it. That keeps the notify call, the id choice, in five places, and the id is exactly the detail that must not drift. No kind needs any extra builder setting beyond title and text, so the helper can post the notification itself.

The explanatory comments move into the shared method, next to the lines they describe. They stay true there: the flags, the request code, the instanceof check and the uniqueId reasoning are unchanged. The class header says that each method takes the same steps. I reword it so it says each method supplies only its title and text and one shared builder takes those steps. The rest of that paragraph stays.

The order of builder calls is worth keeping exactly. That order is setContentTitle, setContentText, setPriority, setNumber, setAutoCancel, setContentIntent, then the large icon, then setSmallIcon and setColor. The order does not matter to NotificationCompat for these setters, but keeping it means the helper reads like any one of today's copies. setNumber(10) looks odd as a fixed count. Changing it would change what some launchers show as a badge, though, and that is not part of this task, so it stays.

getCoverBitmap() is called twice today, once in the instanceof test and once in the cast. I keep both calls rather than caching the result in a local. I cannot be sure the getter is free of side effects or always returns the same object. The task is to share the code, not to change how often the draft is asked for its cover.

The string literals go into the calls character for character. "\uD83D\uDE25" stays an escape in the two failure texts, and "⚠️" and "☑️" stay as written in the warning and success texts. Java resolves the escapes at compile time, so the String handed to setContentText is the same object content as before.

Take showDraftUploadFailNotification for a draft whose uniqueId is, say, the string "abc", with no cover. Today it builds an intent and a PendingIntent with request code draft.hashCode(). It sets the title "上传失败" and the text "\uD83D\uDE25 你的即影上传失败，请打开 app 重试". The instanceof test is false for a null cover, so there is no large icon. It posts with id "abc".hashCode(), which is 96354. After the change, the method calls the shared builder with those two literals. That builder creates the same intent and PendingIntent, sets the same title and text, again skips the large icon and posts under 96354.

Now consider a draft with a BitmapDrawable cover that first shows the uploading warning and then succeeds. Today showDraftUploadingNotification posts "请尽快回来" under uniqueId.hashCode(). showDraftSuccessNotification then posts "发布成功" under the same number, so the success replaces the warning. After the change, both go through the one notify line, so they cannot end up with different ids by accident. Both carry the cover bitmap as large icon, as before.

The PendingIntent request code is draft.hashCode(), not the uniqueId hash. The shared method keeps exactly that, so two notifications for the same draft share one PendingIntent, as they do now. FLAG_UPDATE_CURRENT is kept, and since the intent carries no extras the update changes nothing visible.

No imports change, since the shared method uses the same classes the file already imports. The helper is private static, so it adds no surface for other classes in the package.

A test for this belongs on the observable result. Under Robolectric I would post each of the five kinds for one draft and read back the posted notification. I would check the id equals the uniqueId hash, the channel is "alligator", the exact title and text, the auto-cancel flag, and that the content intent targets HomeActivity with NEW_TASK and CLEAR_TOP. I would check that a draft without a cover has no large icon and one with a BitmapDrawable has one. Finally I would check that posting the uploading warning and then success leaves only one notification for that draft.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a draft's status notifications: warnings while processing or uploading, export
- * failure, upload failure and success. Each method takes the same steps: an intent that opens
- * HomeActivity, a high-priority, auto-cancelling notification on the channel "alligator", the
- * draft's cover as large icon when it has one, and a post through NotificationHelper. All of them
- * use the hash of the draft's uniqueId as the notification id. A newer notification for a draft
- * therefore replaces the older one instead of stacking beside it.
+ * failure, upload failure and success. Each method supplies only its title and text; one shared
+ * builder takes the same steps for all of them: an intent that opens HomeActivity, a
+ * high-priority, auto-cancelling notification on the channel "alligator", the draft's cover as
+ * large icon when it has one, and a post through NotificationHelper. Every kind uses the hash of
+ * the draft's uniqueId as the notification id. A newer notification for a draft therefore
+ * replaces the older one instead of stacking beside it.
  */
 package com.norvotro.alligator.publish.model;
 
@@ -27,6 +28,44 @@
    */
   static void showDraftFailNotification(Draft draft) {
 
+    showDraftNotification(draft, "导出失败", "\uD83D\uDE25 很抱歉你的即影导出失败");
+  }
+
+  /**
+   * Warns that processing is still running and that leaving the app may make it fail.
+   */
+  static void showDraftProcessNotification(Draft draft) {
+    showDraftNotification(draft, "请尽快回来", "⚠️ 你的即影还在导出中，离开 app 可能会导出失败，请尽快回来");
+  }
+
+  /**
+   * Same as the processing warning except for its text, which is about publishing.
+   */
+  static void showDraftUploadingNotification(Draft draft) {
+    showDraftNotification(draft, "请尽快回来", "⚠️ 你的即影还在发布中，离开 app 可能会发布失败，请尽快回来");
+  }
+
+  /**
+   * Shown by Draft.changeState when a failure is caused by UploadFailException; its text asks the
+   * user to reopen the app and retry.
+   */
+  static void showDraftUploadFailNotification(Draft draft) {
+
+    showDraftNotification(draft, "上传失败", "\uD83D\uDE25 你的即影上传失败，请打开 app 重试");
+  }
+
+  /**
+   * Shown by Draft.changeState on success, only when the action passes the upload check there.
+   */
+  static void showDraftSuccessNotification(Draft draft) {
+    showDraftNotification(draft, "发布成功", "☑️ 你的即影已发布成功");
+  }
+
+  /**
+   * Builds and posts one draft notification with the given title and text. Intent, channel,
+   * priority, icons and id are the same for every kind, so only the wording differs between them.
+   */
+  private static void showDraftNotification(Draft draft, String title, String text) {
     Intent intent = new Intent(AlligatorApplication.getApplication(),HomeActivity.class);
     // NEW_TASK is needed because the activity is started from the application context, not from an
     // activity; CLEAR_TOP returns to an existing HomeActivity instead of stacking another.
@@ -36,125 +75,22 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(AlligatorApplication.getApplication(),draft.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(AlligatorApplication.getApplication(),"alligator");
-        builder.setContentTitle("导出失败")
-        .setContentText("\uD83D\uDE25 很抱歉你的即影导出失败")
+    builder.setContentTitle(title)
+        .setContentText(text)
         .setPriority(Notification.PRIORITY_HIGH)
         .setNumber(10)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent);
 
-      // instanceof is false for null too, so a draft without a cover gets no large icon.
-      if(draft.getCoverBitmap() instanceof BitmapDrawable) {
-        builder.setLargeIcon(((BitmapDrawable)draft.getCoverBitmap()).getBitmap());
-      }
-      builder.setSmallIcon(R.drawable.ic_notification_center)
-      .setColor(ResUtils.getColor(R.color.color_blue_primary));
-    // uniqueId, not id, keeps this number fixed after publishing replaces id, so the success
-    // notification still replaces an earlier uploading one.
-    NotificationHelper.notify(AlligatorApplication.getApplication(),draft.uniqueId.hashCode(),builder);
-  }
-
-  /**
-   * Warns that processing is still running and that leaving the app may make it fail.
-   */
-  static void showDraftProcessNotification(Draft draft) {
-    Intent intent = new Intent(AlligatorApplication.getApplication(),HomeActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(AlligatorApplication.getApplication(),draft.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(AlligatorApplication.getApplication(),"alligator");
-    builder.setContentTitle("请尽快回来")
-    .setContentText("⚠️ 你的即影还在导出中，离开 app 可能会导出失败，请尽快回来")
-    .setPriority(Notification.PRIORITY_HIGH)
-    .setNumber(10)
-    .setAutoCancel(true)
-    .setContentIntent(pendingIntent);
-
-
+    // instanceof is false for null too, so a draft without a cover gets no large icon.
     if(draft.getCoverBitmap() instanceof BitmapDrawable) {
       builder.setLargeIcon(((BitmapDrawable)draft.getCoverBitmap()).getBitmap());
     }
 
     builder.setSmallIcon(R.drawable.ic_notification_center)
-    .setColor(ResUtils.getColor(R.color.color_blue_primary));
-    NotificationHelper.notify(AlligatorApplication.getApplication(),draft.uniqueId.hashCode(),builder);
-  }
-
-  /**
-   * Same as the processing warning except for its text, which is about publishing.
-   */
-  static void showDraftUploadingNotification(Draft draft) {
-    Intent intent = new Intent(AlligatorApplication.getApplication(), HomeActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(AlligatorApplication.getApplication(),draft.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(AlligatorApplication.getApplication(),"alligator");
-        builder.setContentTitle("请尽快回来")
-        .setContentText("⚠️ 你的即影还在发布中，离开 app 可能会发布失败，请尽快回来")
-        .setPriority(Notification.PRIORITY_HIGH)
-        .setNumber(10)
-        .setAutoCancel(true)
-        .setContentIntent(pendingIntent);
-
-      if(draft.getCoverBitmap() instanceof BitmapDrawable) {
-        builder.setLargeIcon(((BitmapDrawable)draft.getCoverBitmap()).getBitmap());
-      }
-
-      builder.setSmallIcon(R.drawable.ic_notification_center)
         .setColor(ResUtils.getColor(R.color.color_blue_primary));
-      NotificationHelper.notify(AlligatorApplication.getApplication(),draft.uniqueId.hashCode(),builder);
-  }
-
-  /**
-   * Shown by Draft.changeState when a failure is caused by UploadFailException; its text asks the
-   * user to reopen the app and retry.
-   */
-  static void showDraftUploadFailNotification(Draft draft) {
-
-    Intent intent = new Intent(AlligatorApplication.getApplication(), HomeActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(AlligatorApplication.getApplication(),draft.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(AlligatorApplication.getApplication(),"alligator");
-    builder.setContentTitle("上传失败")
-            .setContentText("\uD83D\uDE25 你的即影上传失败，请打开 app 重试")
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setNumber(10)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent);
-
-    if(draft.getCoverBitmap() instanceof BitmapDrawable) {
-      builder.setLargeIcon(((BitmapDrawable)draft.getCoverBitmap()).getBitmap());
-    }
-
-    builder.setSmallIcon(R.drawable.ic_notification_center)
-            .setColor(ResUtils.getColor(R.color.color_blue_primary));
-    NotificationHelper.notify(AlligatorApplication.getApplication(),draft.uniqueId.hashCode(),builder);
-  }
-
-  /**
-   * Shown by Draft.changeState on success, only when the action passes the upload check there.
-   */
-  static void showDraftSuccessNotification(Draft draft) {
-    Intent intent = new Intent(AlligatorApplication.getApplication(),HomeActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(AlligatorApplication.getApplication(),draft.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(AlligatorApplication.getApplication(),"alligator");
-        builder.setContentTitle("发布成功")
-        .setContentText("☑️ 你的即影已发布成功")
-        .setPriority(Notification.PRIORITY_HIGH)
-        .setNumber(10)
-        .setAutoCancel(true)
-        .setContentIntent(pendingIntent);
-
-
-      if(draft.getCoverBitmap() instanceof BitmapDrawable) {
-        builder.setLargeIcon(((BitmapDrawable)draft.getCoverBitmap()).getBitmap());
-      }
-
-      builder.setSmallIcon(R.drawable.ic_notification_center)
-      .setColor(ResUtils.getColor(R.color.color_blue_primary));
+    // uniqueId, not id, keeps this number fixed after publishing replaces id, so the success
+    // notification still replaces an earlier uploading one.
     NotificationHelper.notify(AlligatorApplication.getApplication(),draft.uniqueId.hashCode(),builder);
   }
 }
